The page layout tests leave several promised behaviours unchecked. Nobody verifies that the first auto-ordered card gets order 1, or that every copied row keeps its order rather than only C3. A batch change aimed at a missing card is only checked through its return count, not for whether it quietly creates a row. Nothing shows that a copied layout can be changed or cleared without touching the default rows, or that a delete by layout and page stays within that layout and page. These checks should be added so that a wrong key in an update or delete gets caught.

The class has two tests. orderAndDefaultCopy adds C1, C2 and C3 to the default layout for P8. It checks the assigned order of C2, which is 2, and the explicit order of C3, which is 7. It then lists layout mine, so the three rows get copied, and after the copy it checks only C3's order in mine. changeListAndDeleteByCondition sends three batch changes to L2/P2 and expects 2 back, then checks C2's new order of 6. After that it does one single update, one delete by full key and one delete by layout and page, and finally checks that C2 is gone.

Each of those steps tests only half of what it relies on. The batch change gives C1 an order of 5, but only C2 is read back, so a change applied to the wrong row would still pass. The C9 change counts as "not applied" only because the return value is 2. If the server inserted C9 and still counted 2, the test would not notice. The copy test reads back C3 alone, so an order lost for C1 or C2 during the copy is not caught. The delete by layout and page is only shown to remove C2 from L2/P2. Both delete tests touch a single layout and page, so a condition that dropped pageId or layoutId would go through unseen. The most important gap is that nothing mutates the mine copy after it is made. A copy that shared rows with default, or an update or delete keyed only by pageId and cardId, would break the default layout without any test failing.

I want to close these gaps with assertions in the existing tests and with two small new tests. I will not fold everything into the two long methods. Reading an order by key now takes the same long get(...).get("data").get("cardOrder").asInt() chain every time, so I add a private helper cardOrder(layoutId, pageId, cardId) next to count(). It goes through the same GET endpoint the test already uses, so it needs nothing beyond what the class calls today. It declares throws Exception, as the tests do. I leave the existing long-form assertions as they are, because they already read fine and changing them would make this more than adding checks.

For the copy I add checks right after the mine C3 assertion: mine C1 must be 1, mine C2 must be 2, and default C1 must be 1. The value 1 follows from the file's own comment that C1 and C2 get server-assigned orders and that C2, "the second card", gets 2. So with the current data, C1 should read back as 1 in both layouts.

In the change test I add checks right after C2 is read back as 6. C1 must read back as 5, the GET for C9 must return null data, and count("L2", "P2") must be 2. At the end I add count("L2", "P2") equal to 0, which confirms through the table that the delete by layout and page left nothing behind, not just that C2 cannot be fetched.

The first new test, copiedLayoutIsIndependentOfDefault, adds C1 and C2 to default for P7 and lists mine for P7, expecting 2 rows. It records default C1's order before the change, not a hardcoded number, so it does not depend on how orders are numbered. It then sets mine C1 to 9 through the single update and expects a result of 1. mine C1 must then read 9 while default C1 keeps its recorded value. Last, it clears mine/P7 with the delete by layout and page, expects 2, and checks the counts: 0 for mine and 2 for default. I use P7 so that it never meets the P8 rows of the first test, even if the tables are not reset between tests.

The second new test, deleteByLayoutAndPageLeavesOthers, places C1 and C2 in L3/P3, C1 in L4/P3 and C1 in L3/P4. The delete by layout and page for L3/P3 must return 2. The counts must then be 0 for L3/P3, 1 for L4/P3 and 1 for L3/P4. A repeated delete by full key for L3/P3/C1 must return 0, which checks that the count reports rows actually removed, not requests made.

As an example, take a delete condition that ignores pageId. Today the L2/P2 delete still returns 1, because L2 has rows only on P2, so the test passes. With the new test, the L3 delete would also remove the L3/P4 row, return 3 instead of 2, and leave count("L3", "P4") at 0, so the assertion on the returned count fails. Likewise, if an update keyed only by pageId and cardId set mine C1 to 9, default C1 would read 9 rather than its recorded value, and the new assertion would catch it.

Finally, the header comment says there are two tests, "One test" and "The other", which is no longer true. I extend it to describe the two new tests. The comment about count() reading the table directly stays, because the new tests rely on it in the same way.

@@ -2,7 +2,9 @@
  * Tests page layouts: rows keyed by layoutId, pageId and cardId that hold a card's order on a
  * page. One test checks that orders are assigned on insert, and that listing an empty layout
  * copies the default layout's rows into it once. The other checks batch order updates, a single
- * update, and deletes by full key and by layout and page. count() reads the table directly, so
+ * update, and deletes by full key and by layout and page. Two more check that a copied layout
+ * can be reordered and cleared without touching the default rows, and that a delete by layout
+ * and page leaves other layouts and pages alone. count() reads the table directly, so
  * copies made by the list endpoint can be seen without going through that endpoint.
  */
 package com.lorrevo.allincloud.portal;
@@ -25,6 +27,10 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM s_portal_page_layout WHERE layout_id = ? AND page_id = ?", Integer.class, layoutId, pageId);
     }
 
+    private int cardOrder(String layoutId, String pageId, String cardId) throws Exception {
+        return get("/api/s/portal/page/layout?layoutId=" + layoutId + "&cardId=" + cardId + "&pageId=" + pageId).get("data").get("cardOrder").asInt();
+    }
+
     @Test
     void orderAndDefaultCopy() throws Exception {
         // C1 and C2 are added without a cardOrder, so the server assigns one. C2, the second card,
@@ -41,6 +47,9 @@
         assertEquals(3, form("/api/s/portal/page/layouts/list", "layoutId", "mine", "pageId", "P8").get("data").size());
         assertEquals(3, count("mine", "P8"));
         assertEquals(7, get("/api/s/portal/page/layout?layoutId=mine&cardId=C3&pageId=P8").get("data").get("cardOrder").asInt());
+        assertEquals(1, cardOrder("mine", "P8", "C1"));
+        assertEquals(2, cardOrder("mine", "P8", "C2"));
+        assertEquals(1, cardOrder("default", "P8", "C1"));
         // Listing a second time does not copy again: mine still has 3 rows, and default keeps its
         // own 3.
         assertEquals(3, form("/api/s/portal/page/layouts/list", "layoutId", "mine", "pageId", "P8").get("data").size());
@@ -66,11 +75,46 @@
         // Three changes are sent but 2 are counted, because no row exists for C9.
         assertEquals(2, json(HttpMethod.PUT, "/api/s/portal/page/layout/list", changes).get("data").asInt());
         assertEquals(6, get("/api/s/portal/page/layout?layoutId=L2&cardId=C2&pageId=P2").get("data").get("cardOrder").asInt());
+        assertEquals(5, cardOrder("L2", "P2", "C1"));
+        // The change for C9 creates no row.
+        assertTrue(get("/api/s/portal/page/layout?layoutId=L2&cardId=C9&pageId=P2").get("data").isNull());
+        assertEquals(2, count("L2", "P2"));
         assertEquals(1, json(HttpMethod.PUT, "/api/s/portal/page/layout", Map.of("layoutId", "L2", "pageId", "P2", "cardId", "C1", "cardName", "x")).get("data").asInt());
         // Deleting by full key removes C1. The delete by layout and page then removes the
         // remaining C2, so it too reports 1.
         assertEquals(1, json(HttpMethod.DELETE, "/api/s/portal/page/layout", Map.of("layoutId", "L2", "pageId", "P2", "cardId", "C1")).get("data").asInt());
         assertEquals(1, json(HttpMethod.DELETE, "/api/s/portal/page/layout/all", Map.of("layoutId", "L2", "pageId", "P2")).get("data").asInt());
         assertTrue(get("/api/s/portal/page/layout?layoutId=L2&cardId=C2&pageId=P2").get("data").isNull());
+        assertEquals(0, count("L2", "P2"));
+    }
+
+    @Test
+    void copiedLayoutIsIndependentOfDefault() throws Exception {
+        json(HttpMethod.POST, "/api/s/portal/page/layout", Map.of("layoutId", "default", "pageId", "P7", "cardId", "C1"));
+        json(HttpMethod.POST, "/api/s/portal/page/layout", Map.of("layoutId", "default", "pageId", "P7", "cardId", "C2"));
+        assertEquals(2, form("/api/s/portal/page/layouts/list", "layoutId", "mine", "pageId", "P7").get("data").size());
+        int defaultOrder = cardOrder("default", "P7", "C1");
+        // Reordering a card in the copy leaves the default row as it was.
+        assertEquals(1, json(HttpMethod.PUT, "/api/s/portal/page/layout", Map.of("layoutId", "mine", "pageId", "P7", "cardId", "C1", "cardOrder", 9)).get("data").asInt());
+        assertEquals(9, cardOrder("mine", "P7", "C1"));
+        assertEquals(defaultOrder, cardOrder("default", "P7", "C1"));
+        // Clearing the copy removes both of its rows and none of the default ones.
+        assertEquals(2, json(HttpMethod.DELETE, "/api/s/portal/page/layout/all", Map.of("layoutId", "mine", "pageId", "P7")).get("data").asInt());
+        assertEquals(0, count("mine", "P7"));
+        assertEquals(2, count("default", "P7"));
+    }
+
+    @Test
+    void deleteByLayoutAndPageLeavesOthers() throws Exception {
+        json(HttpMethod.POST, "/api/s/portal/page/layout", Map.of("layoutId", "L3", "pageId", "P3", "cardId", "C1"));
+        json(HttpMethod.POST, "/api/s/portal/page/layout", Map.of("layoutId", "L3", "pageId", "P3", "cardId", "C2"));
+        json(HttpMethod.POST, "/api/s/portal/page/layout", Map.of("layoutId", "L4", "pageId", "P3", "cardId", "C1"));
+        json(HttpMethod.POST, "/api/s/portal/page/layout", Map.of("layoutId", "L3", "pageId", "P4", "cardId", "C1"));
+        assertEquals(2, json(HttpMethod.DELETE, "/api/s/portal/page/layout/all", Map.of("layoutId", "L3", "pageId", "P3")).get("data").asInt());
+        assertEquals(0, count("L3", "P3"));
+        assertEquals(1, count("L4", "P3"));
+        assertEquals(1, count("L3", "P4"));
+        // Deleting a row that is already gone reports nothing removed.
+        assertEquals(0, json(HttpMethod.DELETE, "/api/s/portal/page/layout", Map.of("layoutId", "L3", "pageId", "P3", "cardId", "C1")).get("data").asInt());
     }
 }
